The home page content ignores the caller's modifier when the server-driven flag is off. Padding, size or a test tag then takes effect for some users and silently disappears for others. The modifier should apply on both paths, with the default appearance unchanged.

The branch on isServerDrivenHomeEnabled treats the two paths differently. When the flag is true, HomeScreenContentV2 receives both modifier and content. When it is false, HomeScreenContentV1 receives only content, and it has no parameter that could take a modifier. The comment above the branch even records this as a fact. Because the flag is not chosen by whoever passes the modifier, that caller cannot tell whether the modifier will have any effect.

I want HomeScreenContentV1 to accept an optional modifier and apply it to a Box around HomeScreenSlots. One Box covers the loading, error and success slots together, so I don't have to pass the modifier into each slot. The success slot is a caller-supplied lambda that takes only the state, so it could not receive a modifier anyway. Wrapping both branches in a Box inside the calling composable is another option, but it would also change the layout of the V2 path, which already gets the modifier.

With Modifier.padding(16.dp) and the flag false, the padding is dropped today and the page is laid out without it. With the new parameter, the same input insets whichever slot is displayed by 16dp. With the flag true, the call to HomeScreenContentV2 keeps the same arguments. If no modifier is given, the default Modifier leaves a plain Box, which adds no size or drawing of its own. That Box does relax incoming minimum constraints, which probably makes no difference here, but it is worth checking on the loading and error pages.

I put modifier before content, so calls that use a trailing lambda or the named content argument still compile. A call that passes content positionally inside the parentheses would not, so any other callers need a quick check. The comment above the branch has to change, since its remark about the modifier becomes false. A UI test should pass a test tag with the flag off and on and find the tagged node in both cases, and it should cover loading, error and success for the V1 path.

@@ -167,7 +167,7 @@
     RegisterLifecycleObserverEffect(serverDrivenHomeViewModel)
     val isServerDrivenHomeEnabled by serverDrivenHomeViewModel.isServerDrivenHomeEnabled.collectAsStateWithLifecycle()
     // The enabled path reads uiState with animated transitions, while the other path reads
-    // uiStateV1 and takes no modifier.
+    // uiStateV1 without transitions. The modifier is applied on both paths.
     if (isServerDrivenHomeEnabled) {
         HomeScreenContentV2(
             modifier = modifier,
@@ -175,6 +175,7 @@
         )
     } else {
         HomeScreenContentV1(
+            modifier = modifier,
             content = content
         )
     }
@@ -183,18 +184,23 @@
 
 @Composable
 fun HomeScreenContentV1(
+    modifier: Modifier = Modifier,
     content: @Composable (HomePageState.Success) -> Unit
 ) {
     val customerServerDrivenViewModel = rememberMainHomeServerDrivenViewModel()
 
     val state by customerServerDrivenViewModel.uiStateV1.collectAsStateWithLifecycle()
 
-    HomeScreenSlots(
-        state = state,
-        loading = { HomeScreenLoading() },
-        error = { HomeErrorContent(it) },
-        success = { content(it) }
-    )
+    // The modifier sits on one Box around the slots, so it applies to loading, error and success
+    // alike.
+    Box(modifier = modifier) {
+        HomeScreenSlots(
+            state = state,
+            loading = { HomeScreenLoading() },
+            error = { HomeErrorContent(it) },
+            success = { content(it) }
+        )
+    }
 }
 
 @Composable
